Most of this reward-video loader's small overrides wrap their real work in the same elapsed-time block. Each one reads the clock, subtracts, and prints only when the difference exceeds 1694698020773 ms. That is more than fifty years, so the print can never happen. The block buries methods whose whole job is one return or one call to the ad object, and the same block appears again and again. Please strip it from every override outside the loading path, leaving only the real logic. Results, exceptions and calls into the ad SDK must stay exactly as they are. The load method and its listener callbacks can be handled separately.

Outside the load path, the loader's overrides follow one template. `isSupportCalculateECPM`, `biddingECPMLoss`, `createAdObject`, `getAdSourceType`, `isVideo` and `doShow` each start by storing `System.currentTimeMillis()` in `time`. They do their real work, then compute `c = System.currentTimeMillis() - time`. Inside `if (c > 1694698020773L)` they print `c` plus a decoded string. Only after that do they return, often through a temporary `result` variable that exists only to get past the block.

The problem is the threshold. The value 1694698020773 is in milliseconds and comes to more than fifty years. No single call to `getAdSourceType` or `rewardVideoAd.show()` can take that long. The branch is dead, so the decode call inside it never runs either. What remains is noise. A method that should read as "return `AdSourceType.REWARD_VIDEO`" takes seven lines. `isVideo` does two clock reads and a comparison before returning `true`.

Take `getAdSourceType` first. Today it reads the clock twice and gets a `c` of a few milliseconds at most, say 0. The test `0 > 1694698020773L` fails, so it returns `REWARD_VIDEO`. Afterwards it returns `REWARD_VIDEO` directly. For `doShow`, suppose `show()` takes 3 ms. Today `c` is 3, the comparison is false, and nothing is printed. Afterwards `show()` is called exactly once and nothing is printed. The output is the same in both cases.

The other fix the code seems to suggest is moving the block into a shared private helper and calling it from each method. That removes the repetition but keeps the dead check alive in one more place. It would also replace many separate decode calls with one. That assumes they all mean the same thing, which I do not want to assume. Deleting the unreachable branch outright depends on nothing except the comparison never being true.

I keep the scope to these six overrides and leave `loadAfterInit` and its anonymous `RewardVideoAdListener` alone. That listener has ten callbacks, each with the same block around logging, `adListener` notifications, bidding and failure handling. Cleaning them belongs with a look at the load flow itself, not with these trivial methods. `StringDecoder` stays imported because `loadAfterInit` and the logging in `biddingECPMLoss` still use it.

Each method keeps its visible behaviour. `isSupportCalculateECPM` stays as an override but simply returns `super.isSupportCalculateECPM()`, so the result is the parent's as before. `biddingECPMLoss` still calls `super.biddingECPMLoss(loser)` first. When `rewardVideoAd` is non-null it still logs and calls `biddingFail(ecpmStatus, map)`, in the same order and with the same arguments. `createAdObject` keeps its two reflective steps and the comment about the SDK's inner object sitting two private fields deep. The second lookup is now returned directly instead of going through `result`.

There are two edge cases. First, exceptions from reflection in `createAdObject`, or from `show()` in `doShow`, already escaped before the timing block ran. They propagate in the same way now. Second, `System.currentTimeMillis()` follows the wall clock, so in theory a forward clock adjustment during a call could inflate `c`. Only a jump of more than fifty years in the middle of a call would ever have reached the print. I consider losing that path acceptable. Only the standalone `Activity` import and the existing ones are needed, and no names visible to callers change. A factory elsewhere builds this class with `new RewardVideoLoader(context, source, config, adListener, params, appId)`, and that constructor stays as it is.

A test should pin the observable contract. `getAdSourceType()` returns `AdSourceType.REWARD_VIDEO`, `isVideo()` returns `true`, and `isSupportCalculateECPM()` equals the parent's answer. `doShow` invokes `show()` once on the ad object. `biddingECPMLoss` calls `biddingFail` when the ad exists and skips it when it is null. Given a stubbed nested ad, `createAdObject` returns the object two fields deep. None of these should print anything to standard output, before or after.

@@ -24,13 +24,7 @@
 
     @Override
     public boolean isSupportCalculateECPM() {
-        long time = System.currentTimeMillis();
-        boolean result = super.isSupportCalculateECPM();
-        long c = System.currentTimeMillis() - time;
-        if (c > 1694698020773L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return super.isSupportCalculateECPM();
     }
 
     public RewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -194,7 +188,6 @@
 
     @Override
     protected void biddingECPMLoss(AdLoader loser) {
-        long time = System.currentTimeMillis();
         super.biddingECPMLoss(loser);
         if (rewardVideoAd != null) {
             String ecpmStatus = getEcpmStatus();
@@ -202,53 +195,27 @@
             AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) +  positionId+ StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmStatus + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
             rewardVideoAd.biddingFail(ecpmStatus, map);
         }
-        long c = System.currentTimeMillis() - time;
-        if (c > 1694698020773L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     protected Object createAdObject() throws Throwable{
-            long time = System.currentTimeMillis();
             // The SDK's inner ad object sits two private fields deep
             Object obj1 = ReflectUtils.reflect(rewardVideoAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object result = ReflectUtils.reflect(obj1).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            long c = System.currentTimeMillis() - time;
-            if (c > 1694698020773L) {
-                System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            return ReflectUtils.reflect(obj1).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
-        long time = System.currentTimeMillis();
-        AdSourceType result = AdSourceType.REWARD_VIDEO;
-        long c = System.currentTimeMillis() - time;
-        if (c > 1694698020773L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return AdSourceType.REWARD_VIDEO;
     }
 
     @Override
     protected boolean isVideo() {
-        long time = System.currentTimeMillis();
-        long c = System.currentTimeMillis() - time;
-        if (c > 1694698020773L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
     @Override
     protected void doShow(Activity act) {
-        long time = System.currentTimeMillis();
         rewardVideoAd.show();
-        long c = System.currentTimeMillis() - time;
-        if (c > 1694698020773L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
